Saving changes to an existing company fails on the first dropped connection. On a shaky shop network the user gets an error and has to save again by hand, although sending the same update twice does no harm. Whoever sets up the company service should be able to choose how many times a failed update is sent again before the error is reported; a negative number should be refused. Work that has been interrupted should not go on resending. Creating a company must still be sent only once, since a repeat could leave a duplicate. Existing setups must behave exactly as they do today.

The update path has one chance to succeed. In `updateCompany` the callback's `call()` is a single `return ApiClient.postSetting(url, body);`, and the method declares `throws IOException`. If the connection drops, the exception leaves `call()` at once. What happens to it then is up to the inherited `execute`, which probably turns it into the `onError` path. Either way, nothing in this callback makes a second attempt.

For an update that is stricter than it needs to be. The body carries the company under one key and goes to `companyService/update.action`, so a second arrival of the same string should write the same values again. An add is different. If the server creates the company and only the reply gets lost, the client sees the same `IOException`, and a repeat may create a second company. This difference between the two operations is the reason to put the option here and not in `ApiClient`, which receives just a url and a body and would have to guess which requests are repeatable.

The number belongs in the constructor. The facade keeps its service in a final field and calls `updateCompany(company)` on it, so a setting fixed at construction reaches every update without touching that call. A count passed per call would push a network concern into each place that saves a company. The existing one-argument constructor delegates with 0, meaning no resend, so code that builds the service today keeps a single attempt. The trade-off is that two screens wanting different counts need two instances, which seems acceptable.

The loop goes into a private static helper, `postRepeatable`, which takes the url, the body and the number of resends. It returns the first reply it gets. On an `IOException` it rethrows if no resends are left or the thread is interrupted, and otherwise it counts down and posts again. Only `IOException` is caught. A reply that arrives and reports a failure in its status text comes back as a normal string and is not repeated, because the server has already answered and asking again would most likely give the same answer. Runtime exceptions pass straight through as well.

Take a service built with only a context, and an update whose first post throws a timeout. Under the present lines `call()` throws that timeout. Under the new lines `retries` is 0, the check `left <= 0` holds on the first catch, and the same exception object is thrown after one post. Now take a service built with 2, where the first post times out and the second returns a reply. The present code has no such setting and would fail at the first post. The new code catches the timeout, lowers `left` from 2 to 1, posts again and returns the reply. If all three posts fail, the third exception is the one that leaves `call()`, so any error text describes the latest failure.

The interrupt check covers abandoned work. If the thread doing the save is interrupted while a post is failing, more posts would only keep it busy. The test reads the flag with `isInterrupted()`, which leaves it set for whoever looks next. I don't test for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and a plain timeout is exactly the case worth repeating.

There are costs to state. Each resend can take as long as the first attempt, so a count of 2 can triple the wait before an error appears; that alone argues for an opt-in. I add no pause between attempts, since a sleep would lengthen that wait further. There is also a small window in which another terminal changes the same company between a lost reply and the resend, and the resend then overwrites it. A user pressing save again does the same thing today, over a longer window. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as 0.

Some comments need to follow. The one on `updateCompany` says that only the path differs from `addCompany`, which stops being true. The one on `addCompany` should say why it ignores the setting, so that nobody later extends the resend to it for symmetry. The description at the top of the file should mention the difference too.

A test should pin the number of posts for each case: one by default when the post fails, two with a count of 2 when the second post succeeds, three when all fail, and one when the thread is already interrupted. Every post should carry an identical body. It should also check that a failing add is posted once even with a positive count, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * {"company": ...}, posts it through ApiClient.postSetting to a path under the inherited baseUrl,
  * and hands a StatusCallback to the inherited execute. The callback only fetches the raw reply and
  * forwards status or error text to ResultFactory; no response body is parsed, so both methods
- * return ApiResponse<Void>.
+ * return ApiResponse<Void>. An update may be sent again after a connection failure if the service
+ * was built with updateRetries; an add never is.
  */
 package com.dormevo.core.business.service;
 
@@ -21,12 +22,26 @@
 
 public class CompanyService extends BaseUrlService {
 
+    private final int updateRetries;
+
     public CompanyService(Context context) {
+        this(context, 0);
+    }
+    /**
+     * updateRetries is how many times updateCompany may send its request again after an
+     * IOException; 0 sends it once. It has no effect on addCompany.
+     */
+    public CompanyService(Context context, int updateRetries) {
         super(context);
+        if (updateRetries < 0) {
+            throw new IllegalArgumentException("updateRetries must not be negative: " + updateRetries);
+        }
+        this.updateRetries = updateRetries;
     }
     /**
      * The body is serialized once here, before execute runs, so the callback's call() always sends
-     * this same string.
+     * this same string. updateRetries is ignored on purpose: after a lost reply the company may
+     * already exist on the server, and a second request could create it twice.
      */
     public ApiResponse<Void> addCompany(Company company) {
         final Map<String, Object> reqMap = new HashMap<>();
@@ -53,7 +68,9 @@
         });
     }
     /**
-     * Same request shape and pipeline as addCompany; only the update.action path differs.
+     * Same request shape and pipeline as addCompany, on the update.action path. Unlike an add, the
+     * request is sent again after an IOException, up to updateRetries times, since repeating it
+     * only writes the same values again.
      */
     public ApiResponse<Void> updateCompany(Company company) {
         final Map<String, Object> reqMap = new HashMap<>();
@@ -63,7 +80,7 @@
         return execute(new StatusCallback<Void>() {
             @Override
             public String call() throws IOException {
-                return ApiClient.postSetting(url, body);
+                return postRepeatable(url, body, updateRetries);
             }
 
             @Override
@@ -77,4 +94,22 @@
             }
         });
     }
+    /**
+     * Posts the body and, after an IOException, posts the same string again up to retries times.
+     * Only for requests that do no harm when the server receives them twice. The last IOException
+     * is rethrown, and an interrupted thread makes no further attempt.
+     */
+    private static String postRepeatable(String url, String body, int retries) throws IOException {
+        int left = retries;
+        while (true) {
+            try {
+                return ApiClient.postSetting(url, body);
+            } catch (IOException e) {
+                if (left <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                left--;
+            }
+        }
+    }
 }
